The session getters for the required and the allowed password change period only cope with text that has a number directly in front of "-DAY". If the element sends a bare number such as "90", or text with no day count in it, asking for the period throws instead of answering, and whoever displays the session data fails with it. A bare number should count as days, blanks around the number should not matter, and text without a readable day count should give null, just as when nothing is stored. Values such as "90-DAY" must keep their present result.

Both reqChange and allowedChange hold raw text, and the number of days is only worked out when somebody asks for it. getReqChange and getAllowedChange do this with the same lines: return null if the field is null, find "-DAY", cut the text at that position and parse what stands before it. The null case is covered, but the result of indexOf is used without looking at it, and that is the fault.

With "90-DAY", indexOf gives 2, substring(0, 2) gives "90", and the caller gets 90. With "90", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, although the number is right there. The same happens with a word such as "NEVER". There is a second way to fail: "-DAY" with nothing in front gives index 0, so parseInt receives an empty text and throws a NumberFormatException. A blank before the number, as in " 90-DAY", ends in the same exception, because parseInt does not accept blanks.

These are plain getters that already have an answer for "not known", namely null. A caller has every reason to expect a number or null from them, not an unchecked exception that depends on how the text happened to be spelled. If such a getter is read while a panel is being filled, one odd value probably stops the rest of that panel too, though that depends on the reading code, which I have not checked.

I want both getters to share one private helper, parseDays, rather than repair the same lines twice. The two fields are stored the same way, as the comment on reqChange says, so the reading rule should exist once. The helper returns null for null, takes the part before "-DAY" if the suffix is present and the whole text if it is not, trims it, and parses it. A NumberFormatException at that point means there is no day count, and the result is null.

The case without the suffix needs some care. I could collect leading digits and ignore whatever follows, but then "12-HOUR" would come out as 12 days, which is worse than no answer. Requiring the whole text to be a number keeps that out: "12-HOUR" throws today and gives null afterwards, while "90" gives 90. Reading a bare number as days is an assumption, but days are the only unit these getters know, so it is probably what such a value means. I also considered parsing when the value arrives and keeping an Integer in the field. That would discard the raw text and reach into more code than the fault calls for.

Returning null does hide malformed text from the caller, which an exception did not. I accept that, because the getters cannot do anything useful about a bad value and the raw text remains in the field for anyone debugging. Code that relied on catching the exception would notice the difference, but that seems unlikely for a getter. The uses of the session that I know of, in MetaLightNE and ConnectionManager, refresh it, compare the privilege or ask for its element, and none of them reads these two periods.

For text that works today nothing changes. The cut is still at the first "-DAY", so "7-DAY" gives 7, and anything after the suffix is still ignored, so "90-DAYS" gives 90 as before. The signatures stay as they are, and the result is still a new Integer. The comment on reqChange has to change as well, since it says that getReqChange does the parsing itself, and the notes inside the getters about text that must contain "-DAY" no longer hold.

A test should pin down both getters, since each passes its own field and a mix-up would be easy to miss. For each I would check "90-DAY" and "90" giving 90, " 90 -DAY" giving 90, and null for an unset field, "-DAY", "NEVER" and "12-HOUR". The last one matters most, because it guards against a later, looser reading that takes another unit for days.

@@ -33,8 +33,8 @@
     private int timeout;
     private String user;
     /**
-     * Holds raw text such as "90-DAY"; getReqChange parses the number from it, and allowedChange
-     * is stored the same way.
+     * Holds the raw text as it was received, usually in the form "90-DAY"; allowedChange is stored
+     * the same way. The getters of both fields read the number of days through parseDays.
      */
     private String reqChange;
     private BoolYN expires;
@@ -89,13 +89,8 @@
 
     @Override
     public Integer getReqChange() {
-        if (reqChange == null) {
-            return null;
-        }
-        // Takes the digits before "-DAY", so "90-DAY" gives 90. The text must contain "-DAY",
-        // since indexOf returns -1 otherwise and substring(0, -1) throws.
-        int index = reqChange.indexOf("-DAY");
-        return new Integer(Integer.parseInt(reqChange.substring(0, index)));
+        // "90-DAY" and "90" both give 90; null means that no day count is known.
+        return parseDays(reqChange);
     }
 
     @Override
@@ -108,12 +103,8 @@
 
     @Override
     public Integer getAllowedChange() {
-        if (allowedChange == null) {
-            return null;
-        }
         // Same parsing as getReqChange: "7-DAY" gives 7.
-        int index = allowedChange.indexOf("-DAY");
-        return new Integer(Integer.parseInt(allowedChange.substring(0, index)));
+        return parseDays(allowedChange);
     }
 
     @Override
@@ -235,6 +226,28 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Reads the number of days from text such as "90-DAY" or "90". Blanks around the number are
+     * ignored.
+     *
+     * @return the number of days, or null if the text is null or holds no readable day count, as
+     *         with "NEVER" or "12-HOUR"
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf("-DAY");
+        // Without the suffix the whole text has to be the number, so that a count in another unit
+        // is not taken for days.
+        String number = (index == -1) ? text : text.substring(0, index);
+        try {
+            return new Integer(Integer.parseInt(number.trim()));
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
     public boolean isCPEConnection() {
         if (cid != null) {
             // True when the CID contains "CPE" anywhere, case-sensitive; false while the CID is
